Saving the company profile with an avatar path that does not point to a usable file makes the whole save fail. This happens when the path names a file that was deleted, a directory, an unreadable or empty file, or a remote address instead of a local file. The user's other edits to the company fields are lost, not just the picture.

An empty path already means "no new avatar". Any path that cannot actually be sent should behave the same way: the request fields are still uploaded, and only the avatar is left out.

Today uploadCompanyInfo builds its avatar file with a single test. If the avatar string is not empty, it becomes new File(avatar). From then on, file != null is the only gate before RequestBody.create(MediaType.parse("multipart/form-data"), file) goes into the part map. Nothing asks whether that path leads to anything.

That matters because of when OkHttp reads the file. A file request body does not open the file when it is created. It opens the file only while the request is being written, on the io scheduler the call subscribes on. A missing file, a directory or an unreadable file therefore gets past the part map without trouble. It then throws while the body is streamed. The Observable errors, and BaseObserver probably turns that into onFailure with whatever message it derives from the exception.

The request carries both the map and the RqCompanyData fields. A bad avatar path therefore takes the name, address and other changes down with it, and refreshCompanyData is never reached.

The existing comment already states the intended contract: "A null or empty path means no avatar part, so the map is sent empty and only the request fields are uploaded." The bug is that this rule stops at the string level. The activity hands uploadCompanyInfo whatever string it holds, so a stale local path or a remote address (for example the avatar URL already cached under the "avatar" preference) reaches new File(...) unchanged. Such a path is not empty, so the avatar part is attached and the upload breaks.

The fix is to widen "no avatar" from "empty string" to "nothing that can be sent". I want one private static helper that takes the raw avatar string and returns the File, or null. It returns null when the string is empty, as before. It also returns null when the path is not a regular file (missing paths and directories both fail isFile), when canRead() is false, or when length() is zero.

The zero-length case belongs in the same rule. A zero-byte file would stream without error, but it would send an empty image under the avatar name. That would most likely replace the stored picture with nothing. Treating it as "no new avatar" matches what the user meant.

The rest of uploadCompanyInfo stays as it is. The map is still filled only when file != null, the key is still built from URLEncoder.encode(file.getName(), "UTF-8"), and the encoding failure branch still leaves the avatar out. Those comments stay true.

I put the check in the view model rather than asking the activity to validate first. There is one caller today, but the view model is what turns a string into a multipart part, so it is the right place to own the rule. Putting it here also keeps the activity's call uploadCompanyInfo(string, request) compiling and behaving the same for good paths.

I also considered refusing the upload altogether when the avatar is unusable, or showing a toast about it. Refusing would throw away the user's field edits, which is the very thing I am trying to stop. A new toast would add user-facing text the screen does not have today. It would also treat a remote-URL path differently from an empty one, although both mean "keep the current avatar". Silently leaving the part out matches what the empty-path case already does.

I am not rewriting "file://" URIs into paths. Nothing in this method suggests the picker produces them. Guessing at formats would be a separate change.

Take a path like "/sdcard/Pictures/old.jpg" that has been deleted. Today file is non-null and the map gets the key avatar"; filename="old.jpg". The body throws a FileNotFoundException while being written, the whole call fails, and only the failure toast appears. With the helper, the file is rejected because isFile() is false, the map is empty, and the request fields upload exactly as they would for an empty path. onSuccess then shows the server message and calls refreshCompanyData.

Now take a readable 12 KB "/sdcard/Pictures/my pic.jpg". It passes every check and is attached as before under avatar"; filename="my+pic.jpg", so good paths see no difference.

Some edge cases remain. The checks are a snapshot: a file deleted between the check and the moment OkHttp streams it still fails the upload, as it does now. That window is short and the failure path is unchanged. canRead() can also be optimistic under some Android storage rules. In that case the behaviour falls back to today's, not anything worse.

The header comment and the method's own comment describe the avatar as optional. I will extend both to say the part is attached only for a readable, non-empty regular file. I will also add Javadoc on uploadCompanyInfo spelling out which paths are ignored, so the next caller knows a remote URL is safe to pass.

A test should pin the helper's cases against real temporary files: null, "", a missing path, a directory, a zero-length file and a normal non-empty file. Only the last should give back a File, the same instance path the caller passed. A second test that captures the part map should show an empty map for a missing path and exactly one avatar key for a real file, with the encoded file name unchanged.

@@ -2,8 +2,10 @@
  * Loads and saves the company profile. getCompanyData lazily creates the LiveData that
  * refreshCompanyData fills from the server, and the refresh also caches the avatar, name, license
  * and check status in preferences. uploadCompanyInfo sends the request with an optional avatar
- * file as a multipart part. On success it calls refreshCompanyData, so the LiveData and the
- * preferences show the saved values.
+ * file as a multipart part; the part is only attached when the path names a readable, non-empty
+ * regular file, so a stale or remote path leaves the avatar out instead of failing the whole
+ * upload. On success it calls refreshCompanyData, so the LiveData and the preferences show the
+ * saved values.
  */
 package app.mine.info.personal;
 
@@ -82,12 +84,15 @@
                 });
     }
 
+    /**
+     * Uploads the company fields and, when {@code avatar} names a file that can actually be sent,
+     * the avatar image. A path that is null, empty, missing, a directory, unreadable or empty on
+     * disk leaves the avatar out, and the request fields are still uploaded.
+     */
     public void uploadCompanyInfo(String avatar, RqCompanyData request) {
-        File file = null;
-        // A null or empty path means no avatar part, so the map is sent empty and only the request
-        // fields are uploaded.
-        if (!TextUtils.isEmpty(avatar))
-            file = new File(avatar);
+        // A path that cannot be sent as a file means no avatar part, so the map is sent empty and
+        // only the request fields are uploaded.
+        File file = resolveAvatarFile(avatar);
         RecruitApi api = ApiClient.createService(RecruitApi.class);
         // 定义body map
         HashMap<String, RequestBody> map = new HashMap<>();
@@ -126,4 +131,26 @@
             }
         });
     }
+
+    /**
+     * Returns the file behind {@code avatar} when it can be streamed into the multipart body, or
+     * null when it cannot. The file body is only opened while the request is written, so a path
+     * that does not lead to a readable regular file would otherwise fail the whole upload on the
+     * io thread and drop the request fields along with the avatar.
+     */
+    private static File resolveAvatarFile(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        File file = new File(avatar);
+        // Missing paths, directories and remote addresses are not regular files.
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        // An empty file would replace the stored avatar with nothing.
+        if (file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
 }
